The corrected-mistakes screen always opens on the audio page, whatever the caller wants. A caller that sends the user to review read/write mistakes has no way to land on that page, so the user must tap or swipe over every time. Callers should be able to ask for the page to open on through the intent. Callers that send nothing should keep opening on the audio page as today.

Today the screen takes a single value from its intent, the "mistake_audio_num" count, in initIntent. initData then builds the two labels, sets the audio label to color_a1 by hand, and attaches the adapter. It never moves the pager, so the ViewPager stays on page 0. The comment above that colour call says the same: the pager starts on page 0, so only the audio label gets highlighted up front. Nothing in the intent can change that starting page, so a caller coming from the read/write side has no way to open there.

I want a second optional extra, "mistake_tab", read in initIntent next to the audio count and stored in a new mInitialPage field. Only two pages exist, so I collapse the value to 0 or 1. Exactly 1 opens the read/write page. Anything else, including a missing extra, opens the audio page. That way a bad value such as 5 or -1 can never point the pager past its adapter, and the default stays what it is now. Like the audio count, the value has to be read before initData runs. The existing order in onCreate already ensures this.

The highlighting needs the most care. The start state is one hard-coded colour call, and onPageSelected holds its own if/else for the two labels. I could copy that if/else a second time for the start state. Instead I move it into one private helper that takes a position and call it in both places, so the start colours and the swipe colours can never drift apart. The comment that warns the position mapping only holds for a two-page adapter moves along with it. After setAdapter, the pager jumps to mInitialPage with setCurrentItem(mInitialPage, false). The false means no scroll animation plays as the screen opens. The jump happens before the page-change listener is added, which is why the start highlight is applied directly instead of waiting for onPageSelected.

One small visible change: the default start now also sets the read/write label to color_c1 explicitly, where before it kept whatever colour the layout gave it. That layout colour is probably color_c1 already, so nothing should look different, but it is worth checking in the layout.

Examples. With only "mistake_audio_num" set to 1, as the existing test passes, both today and after the change the pager shows page 0 and the audio label is color_a1. With "mistake_tab" set to 1, today the pager still shows page 0 with audio highlighted. After the change it shows page 1, the read/write label is color_a1 and the audio label is color_c1. With "mistake_tab" set to 3, the screen falls back to page 0. A test should pin down all three, and check that swiping after opening on page 1 still recolours the labels through onPageSelected.

@@ -29,6 +29,7 @@
     private TextView mTvAudio;
     private TextView mTvReadWrite;
     private int mAudioNum;
+    private int mInitialPage;
 
 
     @Override
@@ -44,6 +45,8 @@
     private void initIntent() {
         // Defaults to 0 when the caller sends no count.
         mAudioNum = getIntent().getIntExtra("mistake_audio_num", 0);
+        // Page to open on: 1 opens read/write, any other value (or none) opens audio.
+        mInitialPage = getIntent().getIntExtra("mistake_tab", 0) == 1 ? 1 : 0;
     }
 
 
@@ -75,12 +78,13 @@
         String strReadWrite = getString(R.string.str_mistake_readwrite) + "(0)";
         mTvAudio.setText(strAudio);
         mTvReadWrite.setText(strReadWrite);
-        // The pager starts on page 0, so the audio label is highlighted before any page event
-        // fires.
-        mTvAudio.setTextColor(ContextCompat.getColor(this, R.color.color_a1));
+        // The pager opens on mInitialPage before the listener is attached, so its label is
+        // highlighted here rather than by a page event.
+        highlightTab(mInitialPage);
 
         MistakeCorrectAdapter adapter = new MistakeCorrectAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
+        mViewPager.setCurrentItem(mInitialPage, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -89,15 +93,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 highlights the read/write label, so the mapping holds
-                // only while the adapter has two pages.
-                if (position == 0) {
-                    mTvAudio.setTextColor(ContextCompat.getColor(MistakeCorrectAct.this, R.color.color_a1));
-                    mTvReadWrite.setTextColor(ContextCompat.getColor(MistakeCorrectAct.this, R.color.color_c1));
-                } else {
-                    mTvAudio.setTextColor(ContextCompat.getColor(MistakeCorrectAct.this, R.color.color_c1));
-                    mTvReadWrite.setTextColor(ContextCompat.getColor(MistakeCorrectAct.this, R.color.color_a1));
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -107,4 +103,16 @@
         });
     }
 
+    private void highlightTab(int position) {
+        // Any position other than 0 highlights the read/write label, so the mapping holds
+        // only while the adapter has two pages.
+        if (position == 0) {
+            mTvAudio.setTextColor(ContextCompat.getColor(this, R.color.color_a1));
+            mTvReadWrite.setTextColor(ContextCompat.getColor(this, R.color.color_c1));
+        } else {
+            mTvAudio.setTextColor(ContextCompat.getColor(this, R.color.color_c1));
+            mTvReadWrite.setTextColor(ContextCompat.getColor(this, R.color.color_a1));
+        }
+    }
+
 }
